When an entered address fails to decode, publishing the error re-derives the error text from the exception on every retry of the state update. Under contention this repeats work that cannot change, and the message should be resolved once with the published state unchanged.

In the payee-saving branch, a failed decode leaves a Throwable in `failure`. The code then reads `stateFlow`, calls `failure.getMessage()`, falls back to "Address is not valid for this wallet" when that is null, and builds a `SendUiState.copy`. If `compareAndSet` loses the race, the loop rereads the state and calls `getMessage()` again, applies the same null fallback again and builds the copy again. The comment there even says the wording is "chosen again on every retry". The exception is fixed for the whole branch, so every retry recomputes the same string. `getMessage()` can be overridden to format text, so this repeated call sits inside a contended loop for no reason. The first attempt and the loop body are also two copies of the same 40-argument call, which is easy to let drift apart.

I resolve the message once, before the state is read, and then fold the copy into the `compareAndSet` condition. This is the same shape the blank-address branch above already uses: read `next2`, try to swap in a copy built from it, and on failure reread and try again. The copy still has to be rebuilt on every attempt, because it must start from the newest state so that concurrent updates are not lost. Only the message is loop-invariant. I do not cache the copy itself, because that would publish stale fields.

Behaviour stays the same. The copy gets the same arguments, including the trailing -65537 and 63, and it is still built from whatever `next2` holds at that attempt. The only reordering is that `getMessage()` now runs before the first `stateFlow.getValue()`, and that has no observable effect. The comment about the fallback being chosen on every retry becomes false, so I reword it.

Take an exception with a null message whose first two `compareAndSet` calls fail. Today `getMessage()` runs three times and the fallback is picked three times. Afterwards it runs once. In both cases the final state carries "Address is not valid for this wallet". With a message such as "bad checksum" and no contention, both versions make one `getMessage()` call and one copy. A test should pin down that the published error text is identical in both cases, including under a concurrent update between the read and the swap.

@@ -80,25 +80,17 @@
                         // the snapshot taken at the start, not a reread state.
                         CoroutineLauncher.launch(ModifierFactory.scopeOf(prompt), null, null, new SavePayeeContinuation(prompt, sendUiState, decodedAddress, StringUtils.take(80, str2), null, 1), 3);
                     } else {
-                        Object next2 = stateFlow.getValue();
-                        SendUiState sendUiState2 = (SendUiState) next2;
+                        // An exception without a message gets a fixed wording. The exception does
+                        // not change between retries, so the text is chosen once before the loop.
                         String message = failure.getMessage();
-                        // An exception without a message gets a fixed wording, chosen again on
-                        // every retry.
                         if (message == null) {
                             message = "Address is not valid for this wallet";
                         }
-                        SendUiState sendUiStateCopy = SendUiState.copy(sendUiState2, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, message, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, false, -65537, 63);
+                        Object next2 = stateFlow.getValue();
                         // Each failed compareAndSet rereads the state and rebuilds the copy from
                         // it, so the error lands on the newest value.
-                        while (!stateFlow.compareAndSet(next2, sendUiStateCopy)) {
+                        while (!stateFlow.compareAndSet(next2, SendUiState.copy((SendUiState) next2, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, message, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, false, -65537, 63))) {
                             next2 = stateFlow.getValue();
-                            SendUiState sendUiState3 = (SendUiState) next2;
-                            String message2 = failure.getMessage();
-                            if (message2 == null) {
-                                message2 = "Address is not valid for this wallet";
-                            }
-                            sendUiStateCopy = SendUiState.copy(sendUiState3, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, message2, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, false, -65537, 63);
                         }
                     }
                 }
